When the charge, preview or transfer request gets no usable reply, the form only shows "Unable to Connect to Tana Server" with an Ok button. To try again, the user has to work out which button to press. That message also has no proper title, because none is set when a request fails.

A failed request should offer Retry and Cancel, and Retry should repeat the same step. A failed transfer is the exception. It must not be posted again blindly, because the server may already have taken it. Instead it should go back through the preview so the user confirms once more.

All three server flows end the same way. A worker thread posts the encrypted form and parses the message array into a list, then wakes a Handler on the UI thread. If the list is empty, the handler sets dialog_message to "Unable to Connect to Tana Server" and calls myDialog(0). Case 0 is a plain dialog with a single Ok button whose callback does nothing. The failure leaves the user with nothing to act on. They have to dismiss it, remember which button they pressed and press it again. On a patchy mobile connection with a 4 second connect timeout that can happen often, so a one-tap retry is the obvious gap in this screen.

The failure branches also never assign dialog_title. In transfer, getcharge and gettransferpreview, dialog_title = getString(R.string.info_title) sits inside the non-empty branch only. The connect-failure dialog therefore shows whatever title an earlier dialog left in the field, or none if nothing set it yet. Since I am giving these branches a new dialog anyway, I set the title there explicitly to info_title, the same title the success paths use.

For the retry itself, the code offers two patterns to follow. One is an int that remembers which flow failed, switched on inside the dialog. The other is to keep a Runnable. myDialog is already a switch over ids whose callbacks call methods of the fragment directly; case 2 calls transfer(). A new case that simply runs a stored Runnable keeps the dialog code independent of which flow failed. Each failure branch then states locally what "again" means for it. I add a field retryrequest next to confirmtransferdialog_message, since both are state that a handler sets just before it opens a dialog. I add case 4 to myDialog, modelled on case 0, with "Retry" as the positive text and "Cancel" as the negative text. Its positive callback runs retryrequest when it is not null. The null check matters only if some later caller shows dialog 4 without setting the field. The dialog then does nothing, which is the same as Cancel.

Retry calls the public flow method itself: getcharge(), gettransferpreview() or, in one case, the preview instead of transfer. It does not resend the old JSON. So a retry goes through exactly the same guards as a button press. It needs a non-empty storedDefaultCountryCodePreference or it shows dialog 3. It needs checkentryfieldssend to pass. It shows a fresh progress dialog, builds a new Handler on the UI thread and clears the list before the next request. The MaterialDialog button callbacks run on the UI thread, so creating the new Handler and progress dialog there is correct, just as it is when the ImageView click listeners call these methods.

The transfer branch is the delicate one. mylist is empty in several cases: when getJSONfromURL returns null after an exception or a non-successful response code, when the body does not parse, or when a reply has no message array. In the last two cases at least, the request reached the server and may well have been processed. Re-running transfer() would post the same serviceid and amount again, and could send money twice. So the transfer failure branch sets retryrequest to call gettransferpreview(). That method starts by setting serviceid to "", asks the server for a fresh preview and, on status 0, opens confirm dialog 2 with the new charge text. The user consciously confirms again before any new transfer request goes out. I note this in the comment above that branch, because someone tidying the code later might "simplify" it to transfer().

For getcharge the retry is simply getcharge(). It has no side effects on the server as far as this code is concerned, because it only asks for a price and shows the result text. For the preview it is gettransferpreview(), which again clears serviceid first. A failed preview therefore still cannot leave an older id behind. That guarantee is already stated in the javadoc, and it keeps holding across retries.

Only the empty-list branches change. A reply that arrives with a non-zero status still goes through myDialog(0) with the server's result text and a single Ok. That is a server decision, such as insufficient balance, and repeating the same request would give the same answer. In transfer the status-0 path still posts the insert to the content provider and finishes the activity exactly as before.

Take an example. The data connection is off, and the form holds phone 0712345, a name, a city, a country and amount 50, with DefaultCountry 44. Pressing the charge button today shows the progress dialog. Then getJSONfromURL logs the connection error and returns null, jsoNfromURL.getJSONArray throws inside the catch-all, pricelist stays empty, and the handler shows "Unable to Connect to Tana Server" with only Ok. After the change the dialog carries the info_title title and offers Retry and Cancel. With the connection back on, Retry runs getcharge() again. It rewrites 0712345 to 44712345 as before, posts to the charge URL and shows the server's charge text in dialog 0.

A second example is a transfer after a successful preview that gave serviceid S1. Suppose the server answers with a non-JSON body, so mylist stays empty. Today the user sees the same Ok-only message and is left unsure whether the transfer went through. After the change they see Retry and Cancel. Retry clears serviceid and requests a new preview, and only the confirm dialog that follows can trigger transfer() again. Nothing is posted to the transfer URL directly from the failure dialog.

Some edge cases remain. In transfer, the handler already returns when getActivity() is null before it reaches the failure branch, so getString there is safe. In getcharge and gettransferpreview everything in the handler after pd.cancel() sits inside a try that swallows exceptions. If the fragment is detached, getString throws, the dialog is not shown and nothing else happens, which matches today's behaviour for those handlers. retryrequest keeps a reference to the fragment through the anonymous Runnable. That is no worse than the handlers and dialogs, which already capture it. If the user changes the DefaultCountry preference between failure and retry, onResume has reloaded it, and the retry uses the current value or falls back to dialog 3, as a fresh press would.

Two comments become wrong and need mending. The myDialog javadoc lists the ids it handles and says any other id shows nothing. It has to mention 4 as a Retry dialog that runs the stored request. The gettransferpreview javadoc says that any other status, or no reply, shows dialog 0. Now only a non-zero status does, and no reply shows dialog 4, which can repeat the preview. The getcharge javadoc only says the result text appears in dialog 0 whatever the status, and that stays true.

A test should check the following. With getJSONfromURL failing, each of the three flows shows a dialog titled with info_title whose positive button reads "Retry". Pressing Retry after a failed charge issues another request to the charge URL. Pressing Retry after a failed preview issues another preview request with serviceid reset to "". Pressing Retry after a failed transfer issues a preview request and not a transfer request, and no further transfer happens until dialog 2 is confirmed. Non-zero statuses should still produce the Ok-only dialog with the server's text.

@@ -135,6 +135,12 @@
 	 */
 	String confirmtransferdialog_message;
 
+	/**
+	 * Repeats the request whose reply could not be read; set just before dialog 4 is shown and
+	 * run by its Retry button.
+	 */
+	Runnable retryrequest;
+
 
 	@Override
 	public void onStop() {
@@ -246,8 +252,9 @@
 
 	/**
 	 * Shows a MaterialDialog chosen by id: 0 shows dialog_title and dialog_message, 1 does the
-	 * same and finishes the activity on Ok, 2 confirms a transfer, 3 asks for a default country
-	 * and 6 offers sender-id registration. Any other id shows nothing.
+	 * same and finishes the activity on Ok, 2 confirms a transfer, 3 asks for a default country,
+	 * 4 shows dialog_title and dialog_message with a Retry button that runs retryrequest, and 6
+	 * offers sender-id registration. Any other id shows nothing.
 	 */
 	protected void myDialog(int id) {
 		switch (id) {
@@ -364,6 +371,38 @@
 						@Override
 						public void onNegative(MaterialDialog dialog) {
 							
+
+						}
+					})
+
+					.show();
+
+			break;
+
+		case 4:
+
+			new MaterialDialog.Builder(getActivity())
+					.contentColorRes(R.color.primarytext)
+					.content(dialog_message)
+					.positiveText("Retry")
+					.negativeText("Cancel")
+					.titleColorRes(R.color.primarycolor)
+					.title(dialog_title)
+					.callback(new MaterialDialog.ButtonCallback() {
+
+						@Override
+						public void onPositive(MaterialDialog dialog) {
+
+							// Runs the failed flow again from the start, so it validates the
+							// form and shows its own progress dialog.
+							if (retryrequest != null) {
+								retryrequest.run();
+							}
+
+						}
+
+						@Override
+						public void onNegative(MaterialDialog dialog) {
 
 						}
 					})
@@ -679,10 +718,19 @@
 
 						// An empty list covers a network failure, a non-success HTTP code,
 						// unparsable JSON and a reply without a message array, because each of
-						// them leaves mylist empty.
+						// them leaves mylist empty. Retry goes back through the preview instead
+						// of posting the transfer again, because the server may have accepted
+						// it even though no reply was read; the user then confirms once more.
+						dialog_title = getString(R.string.info_title);
 						dialog_message = "Unable to Connect to Tana Server";
+						retryrequest = new Runnable() {
+							@Override
+							public void run() {
+								gettransferpreview();
+							}
+						};
 						try {
-							myDialog(0);
+							myDialog(4);
 						} catch (Exception e) {
 						}
 
@@ -833,9 +881,16 @@
 							
 						}else {
 
+							dialog_title = getString(R.string.info_title);
 							dialog_message = "Unable to Connect to Tana Server";
-
-							myDialog(0);
+							retryrequest = new Runnable() {
+								@Override
+								public void run() {
+									getcharge();
+								}
+							};
+
+							myDialog(4);
 
 						}
 					} catch (Exception e) {
@@ -943,9 +998,9 @@
 	
 	/**
 	 * Asks the server to preview the transfer. On status 0 it keeps serviceid and the result text
-	 * and opens confirm dialog 2, whose positive button calls transfer; any other status, or no
-	 * reply, shows dialog 0. serviceid is cleared first, so a failed preview cannot leave an older
-	 * id for transfer.
+	 * and opens confirm dialog 2, whose positive button calls transfer; any other status shows
+	 * dialog 0, and no reply shows dialog 4, which can run the preview again. serviceid is cleared
+	 * first, so a failed preview cannot leave an older id for transfer.
 	 */
 	public void gettransferpreview() {
 		
@@ -992,9 +1047,16 @@
 							
 						}else {
 
+							dialog_title = getString(R.string.info_title);
 							dialog_message = "Unable to Connect to Tana Server";
-
-							myDialog(0);
+							retryrequest = new Runnable() {
+								@Override
+								public void run() {
+									gettransferpreview();
+								}
+							};
+
+							myDialog(4);
 
 						}
 					} catch (Exception e) {
